Every picked or recorded video is run through medium-quality compression before it is uploaded, even when the file is already small. For short clips this costs time and battery, shows a compression phase on the progress bar that buys nothing, and may even degrade a clip that was already compact. Hosting screens should be able to set a file size below which a video is uploaded as it is, skipping compression. By default nothing should change: unless a screen opts in, every video is compressed exactly as today.

Today both branches of onActivityResult end in compressVideo, and compressVideo always does the same two things: it adds the placeholder row through addPendingItem and then hands url and outUrl to VideoCompress.compressVideoMedium. Only the onSuccess callback moves the chain on, by setting videoPath to outUrl and posting 20105, which requests the storage credentials. So there is no path from a new video to the upload that does not go through compression, whatever the size of the source.

The need comes from how the progress bar and the chain are built. Compression fills the first half of the bar (percent times 0.5) and the upload fills the second half (arg1 / 2 + 50 in case 1). For a small clip the first half is pure overhead, and the compressed output is written as a second copy in the video directory. A size threshold is the simplest knob a hosting screen can reason about, and it can be checked cheaply on the local file before anything else happens.

I want the option to live in this fragment as a private long field, compressThresholdBytes, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 through Math.max, so 0 or less always means "compress everything". Because the default is 0, the two places that create this fragment with new and then call setBroadcaster and loadMedia keep exactly today's behaviour without touching them.

The decision belongs in compressVideo rather than in onActivityResult. compressVideo is the single point both branches reach, it already owns addPendingItem, and it is where videoPath is switched over to the file that will be uploaded. Putting the check in each branch of onActivityResult would duplicate it the same way the thumbnail code is already duplicated there. I keep addPendingItem as the first call so the placeholder row appears, and the add button stays blocked by canBt false, in both the skipped and the compressed case.

When compression is skipped, videoPath is set to url, which is the picked or recorded source, and then two messages are posted: 20106 with 50 so the placeholder shows the first half as done, and 20105 to request credentials. Both go to the same handler in that order, so the bar redraws before the credential request starts, and from 20105 onwards everything is the same chain as after a successful compression: case 20107 builds videoUploadPath from videoFileName, not from the local file name, so uploading the uncompressed source under the same remote key changes nothing for the server. The method returns right after posting, so VideoCompress.init and the compressor are never touched for that video.

The check itself goes into a small helper, shouldSkipCompression. It answers false when the threshold is 0 or less or when url is null, and otherwise builds a File and requires both isFile() and length() below the threshold. The isFile guard matters: File.length() returns 0 for a path that does not exist, and without the guard a missing file would count as "small" and be sent to the uploader. The null guard matters too, because on the picker branch compressVideo is still called when pickedMedia is empty, and videoPath may then be null; new File(null) would throw. In both cases the helper falls back to compression, whose onFail already removes the placeholder and shows the edit error, so failure handling stays as it is today.

Two examples show the difference. With the default threshold of 0, a 20,000,000-byte recording is compressed, outUrl becomes videoPath and 20105 follows onSuccess, unchanged from now. With the threshold set to 10,000,000, a 4,000,000-byte picked video is smaller than the limit, so today it would be compressed, but now videoPath stays the picked path, the bar jumps to 50 and the credential request goes out immediately; a 20,000,000-byte video under the same setting is still compressed. A file exactly at 10,000,000 bytes is compressed, since the comparison is strictly less than.

One edge case concerns the repeat filter in case 20106: it drops a value only when it equals lastProgress and lastProgress is above 49. If a previous upload had happened to leave lastProgress at exactly 50, the posted 50 would be dropped and the bar would stay at 0 until the first upload progress arrives through case 1. That is harmless, because the first upload value replaces it anyway, and it only touches the display, not the chain, so I leave the filter alone.

Besides the field, accessors and compressVideo, the import of java.io.File is needed, and the class comment, which says a new video "is then compressed", becomes inaccurate and needs to mention the threshold. The compressVideo javadoc also has to describe the skipped path. The onProgress comment that compression moves the bar from 0 to 50 stays true for the compressed path.

A test should pin down that with the threshold at 0 compression is always attempted; that a file strictly smaller than a positive threshold produces 20106 with 50 followed by 20105 with videoPath equal to the source; that a file equal to or larger than the threshold is compressed; that a null or non-existent url is compressed and therefore reaches onFail; and that a negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcaster's uploaded videos in a grid and lets the user record or pick a new video and
- * upload it. A new video first gets a PNG thumbnail. It is then compressed while a placeholder
- * entry at position 0 of the list shows progress. After that, storage credentials are fetched, the
+ * upload it. A new video first gets a PNG thumbnail. It is then compressed, unless its file is
+ * smaller than compressThresholdBytes, while a placeholder entry at position 0 of the list shows
+ * progress. After that, storage credentials are fetched, the
  * video and then the thumbnail are uploaded, and both remote paths are submitted to the server.
  * Each network callback only posts a message to uiHandler, and doHandler advances the chain, so
  * the steps run in that order and share fields such as videoPath, the file names, aliyunKey and
@@ -53,6 +54,7 @@
 import com.obnotro.lane.utils.UrlUtils;
 import com.obnotro.web.callback.ResponseCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +143,11 @@
      * Last progress value drawn, -1 before any; case 20106 uses it to drop repeats.
      */
     private int lastProgress = -1;
+    /**
+     * Videos whose source file is smaller than this many bytes are uploaded as they are, without
+     * compression. 0, the default, compresses every video.
+     */
+    private long compressThresholdBytes = 0;
 
     @Override
     protected int LayoutId() {
@@ -611,6 +618,18 @@
         }
     }
 
+    /**
+     * Sets the size below which a picked or recorded video skips compression and goes straight to
+     * the credential request. A value of 0 or less restores the default of compressing every video.
+     */
+    public void setCompressThresholdBytes(long bytes) {
+        compressThresholdBytes = Math.max(0, bytes);
+    }
+
+    public long getCompressThresholdBytes() {
+        return compressThresholdBytes;
+    }
+
     public void setBroadcaster(Broadcaster broadcaster) {
         this.broadcaster = broadcaster;
     }
@@ -823,11 +842,32 @@
     }
 
     /**
+     * True only when a threshold is set and url is an existing file smaller than it; a null or
+     * missing path still goes through compression, whose failure path removes the placeholder.
+     */
+    private boolean shouldSkipCompression(String url) {
+        if (compressThresholdBytes <= 0 || url == null) {
+            return false;
+        }
+        File source = new File(url);
+        return source.isFile() && source.length() < compressThresholdBytes;
+    }
+
+    /**
      * Adds the placeholder before compression starts, then compresses url into outUrl. On success,
-     * videoPath becomes outUrl and case 20105 requests the upload credentials.
+     * videoPath becomes outUrl and case 20105 requests the upload credentials. When url names an
+     * existing file smaller than compressThresholdBytes, compression is skipped: videoPath becomes
+     * url, the bar is set to 50 and case 20105 follows at once.
      */
     private void compressVideo(Context context, String url, final String outUrl, int quality) {
         addPendingItem();
+        if (shouldSkipCompression(url)) {
+            Logger.logInfo("compress", "skipped, uploading original " + url);
+            videoPath = url;
+            uiHandler.obtainMessage(20106, 50).sendToTarget();
+            uiHandler.obtainMessage(20105).sendToTarget();
+            return;
+        }
         com.vincent.videocompressor.VideoCompress.init(MyApplication.getInstance());
         com.vincent.videocompressor.VideoCompress.compressVideoMedium(url, outUrl, new com.vincent.videocompressor.VideoCompress.CompressListener() {
             @Override
